The locked-apps screen has an image and a text for the empty state, but nothing ties them to the list. Callers decide visibility themselves, and today only the text is toggled. When the list is empty, the image, recycler and unlock-all button keep whatever visibility the layout gives them. An "unlock all" button over an empty list is confusing.

The binding should offer one way to switch the whole screen between list and empty state. It should also offer a way to derive that state from the recycler's current adapter, and a way to ask which state is shown.

The class binds the fragment_locked layout. It holds four public child views and a private ConstraintLayout root that is reached through getRoot. Its only behaviour is inflating and binding. bind looks up btnUnlockAll, imageEmpty, recyclerViewLocked and textEmpty in a fixed order, returns a binding with no null fields, or throws naming the first missing id. Nothing in the class knows that imageEmpty and textEmpty form one empty state. Nothing knows that the recycler and the unlock-all button belong to the opposite state.

That knowledge lives in callers, and it is incomplete there. The main activity inflates this binding, sets an adapter on recyclerViewLocked and wires btnUnlockAll to unlock everything. It then shows or hides textEmpty depending on whether its list is empty. imageEmpty is never touched, so the picture keeps whatever visibility the layout XML gives it. That is probably visible in both states or gone in both, and either way it does not track the list. The recycler and the button are also never hidden. With no locked apps, the user sees an empty recycler area and a button that offers to unlock nothing. Every caller that shows this layout would have to repeat four visibility calls and get them all right.

The binding is the natural owner of this pairing. It already holds typed references to exactly these four views and is the one place that names them all together. I add a setEmptyState(boolean empty) method next to getRoot. When empty is true, it sets imageEmpty and textEmpty to View.VISIBLE and recyclerViewLocked and btnUnlockAll to View.GONE. When empty is false, it does the reverse. I use GONE rather than INVISIBLE so the ConstraintLayout does not reserve space for views that are absent. The visibility constants come from View, which is already imported, so no new import is needed.

Callers usually know emptiness from the adapter, not from a boolean they track separately. So I also add syncEmptyState. It reads recyclerViewLocked.getAdapter() and treats a null adapter or an adapter whose getItemCount() is zero as empty. Then it calls setEmptyState. The adapter type is RecyclerView.Adapter<?>, which is a nested type of the already-imported RecyclerView, so again no import is needed. A null adapter counts as empty because an unset recycler draws nothing. Showing the empty image in that case is more honest than showing a blank list and a live button. I considered registering an AdapterDataObserver so the state follows the data on its own. That would tie the binding's lifetime to the adapter's and need unregistering. It is more machinery than a binding should carry, so callers invoke syncEmptyState after setting the adapter and after each data change.

For asking which state is shown, I add isEmptyStateShown. It returns true only when both imageEmpty and textEmpty report View.VISIBLE. Requiring both means that if a caller sets one of them directly, the answer is false rather than a half-truth. The Javadoc says the method reflects only what setEmptyState last set unless visibilities are changed elsewhere.

Two examples. Suppose the adapter holds three locked apps. Today, after the activity's call, textEmpty is gone and the other three views are as the layout left them. With syncEmptyState, the recycler and button are VISIBLE, the image and text are GONE, and isEmptyStateShown returns false. Now suppose the adapter holds zero items. Today textEmpty becomes visible while the unlock-all button and the empty recycler stay on screen. With syncEmptyState, imageEmpty and textEmpty are VISIBLE, recyclerViewLocked and btnUnlockAll are GONE, and isEmptyStateShown returns true.

Nothing existing changes. The constructor, fields, getRoot, both inflate overloads and bind keep their signatures, lookup order, exception text and cast. The activity's current lines still compile and behave as before. Assigning the adapter, setting the click listener and toggling textEmpty directly all still work. It can move to syncEmptyState later, but nothing forces it to. The new methods only call setVisibility, getVisibility, getAdapter and getItemCount on views the binding already owns. bind guarantees these fields are non-null, so no null checks are needed on the views themselves. The header comment describes what the class does, so I extend it with a sentence about the empty-state helpers to keep it accurate.

A test should inflate the layout and call setEmptyState(true). It should then assert the four visibilities: image and text VISIBLE, recycler and button GONE. It should do the same for false. It should check that syncEmptyState with no adapter yields the empty state and that an adapter with one item yields the list state. It should also check that isEmptyStateShown turns false when textEmpty is hidden directly after setEmptyState(true).

@@ -3,7 +3,8 @@
  * and an empty-state image and text. inflate builds the tree and passes it to bind. bind looks up
  * all four children in a fixed order and either returns a binding with no null fields or throws.
  * Unlike the swipe layouts, the root has no public field of its own and is reached only through
- * getRoot.
+ * getRoot. The binding also switches the screen between the list (recycler and unlock-all button)
+ * and the empty state (image and text), either directly or from the recycler's current adapter.
  */
 package com.midaza.hidevideo.applock.databinding;
 
@@ -39,6 +40,28 @@
     @Override
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Switches between the list and the empty state. When empty is true the image and text are
+     * shown and the recycler and the unlock-all button are hidden; when false it is the other way
+     * round. Views are set to GONE rather than INVISIBLE so the constraints collapse around them.
+     */
+    public void setEmptyState(boolean empty) {
+        int emptyVisibility = empty ? View.VISIBLE : View.GONE;
+        int listVisibility = empty ? View.GONE : View.VISIBLE;
+        this.imageEmpty.setVisibility(emptyVisibility);
+        this.textEmpty.setVisibility(emptyVisibility);
+        this.recyclerViewLocked.setVisibility(listVisibility);
+        this.btnUnlockAll.setVisibility(listVisibility);
+    }
+
+    /**
+     * True when both empty-state views are visible. Reflects what setEmptyState last set unless a
+     * caller changes the visibilities of the image or text directly.
+     */
+    public boolean isEmptyStateShown() {
+        return this.imageEmpty.getVisibility() == View.VISIBLE && this.textEmpty.getVisibility() == View.VISIBLE;
     }
 
     public static FragmentLockedBinding inflate(LayoutInflater inflater) {
@@ -84,4 +107,13 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Shows the empty state when the recycler has no adapter or its adapter has no items, and the
+     * list otherwise. Call it after setting the adapter and whenever the adapter's contents change.
+     */
+    public void syncEmptyState() {
+        RecyclerView.Adapter<?> adapter = this.recyclerViewLocked.getAdapter();
+        setEmptyState(adapter == null || adapter.getItemCount() == 0);
+    }
 }
